The photo list test only ever drags one row downwards, the first onto the last, so nothing checks that a row can be moved up or onto its direct neighbour. A move-up mistake, such as an insertion point that is one row off when the source sits below the target, would pass every current check. The drag steps are also written inline, which makes further drag cases long and repetitive. I want a case that moves the last photo to the top, then moves a row one place down, checking the whole order after each drop. The existing checks must stay as strict as they are.

The first test writes three solid-colour photos, plus a text file that must not be listed, into the public Pictures and DCIM folders. It opens the activity and expects three rows. It then simulates one drag. It calls the list's item long-click listener for row 0, then dispatches an ACTION_DRAG_STARTED and an ACTION_DROP event to the child view at row 2. It idles the main looper and expects the rows to read b.JPG, c.jpeg, a.png. After that it builds the video and checks the frames in that order.

That is the only drag anywhere in the file. It covers moving the top row to the bottom and nothing else. Moving a row upwards is the other half of reordering and is never exercised. Neither is dropping onto the row right next to the one picked up.

The single downward drag already tells me something about how the activity reorders, probably by removing the dragged item and inserting it at the target's index. On [a, b, c], removing a leaves [b, c], and inserting at index 2 gives [b, c, a], which is what the test expects. A swap would give [c, b, a], so swapping is already ruled out. So is adding an unconditional "target minus one" adjustment, which would insert at 1 and give [b, a, c].

The mistakes left open are the ones that only show when the source lies below the target. Suppose the code adjusts the index only in the wrong direction, or computes the insertion point relative to the list before removal. Dragging row 2 onto row 0 should give [c, a, b]. If the insertion lands one row late, the result is [a, c, b], and nothing in the current file would notice.

The neighbour case matters for a similar reason. Dropping row 0 onto row 1 is where "remove then insert at target" and "insert then remove" disagree most visibly. On [c, a, b], the first gives [a, c, b]. An off-by-one gives back [c, a, b], which would look as if the drop did nothing.

So the new case is one more test method. It writes the same sample photos and opens the activity. It first pins the starting order as a.png, b.JPG, c.jpeg. That starting order is probably what the activity produces today: the existing test treats row 0 as the red photo, and after moving it down it finds b before c. The new test then drags row 2 onto row 0 and expects c.jpeg, a.png, b.JPG. Finally it drags row 0 onto row 1 and expects a.png, c.jpeg, b.JPG.

Each expectation covers the whole list, not single positions, so a duplicated or lost row would also fail. The row count is checked by the same assertion, since the arrays must match in length.

I do not make a video in the new test. The first test already proves that the video follows the list order after a drag. Encoding again would add up to a minute of polling without checking anything new about dragging. What this case needs to pin down is the adapter's order after each drop.

To keep both tests readable, I pull three pieces of the first test into private static helpers. The first writes the sample photos: red a.png and green b.JPG in Pictures, the black notes.txt, and blue c.jpeg under DCIM/Camera. Both tests need exactly that set, and copying six lines of setup would invite the two tests to drift.

The second helper takes a list and two row positions. It long-clicks the from row and asserts that the listener returns true, as the test does now. It still passes 0 as the id, as before. It then dispatches the same two drag events, created with the same DragEvent.obtain arguments, to the child at the to position, and idles the main looper.

The third helper returns every row's file name, using the same replaceAll(".*/", "") the test applies now. The first test then compares with assertArrayEquals instead of three separate assertEquals calls. That is at least as strict: it still checks each position and now also the length. It needs one new static import from org.junit.Assert, which the file already uses for its other assertions.

There are a few edge cases. Both drags in the new test use row indexes 0, 1 and 2 through getChildAt, as the first test already does after setup. That probably works because Robolectric lays out all three short rows at once, so each child index matches its row position. The text file must still be skipped, so the starting assertion also confirms that there are three rows in the new test.

The empty-list test is left alone. Its comment says it relies on Pictures and DCIM holding no photo in that test, and nothing here writes photos outside the tests that call the new writing helper. The frame decoding and the play-intent checks in the first test stay exactly as they are.

Finally, the file's opening comment says the file drags one row onto another and that "the other test" checks the empty list. With three tests that second phrase becomes wrong. I reword it to say the first test drags the first row onto the last and a second test moves rows upwards and onto a neighbour. The empty-list check then becomes the third test. The comment on the name assertions also moves into the name helper, because the replaceAll explanation now lives there.

@@ -1,11 +1,13 @@
 /*
  * Checks the photo list under Robolectric. One test writes solid-colour photos into the public
- * Pictures and DCIM folders and checks which are listed and in what order. It drags one row onto
- * another, makes a video and decodes it with jcodec to check each frame's timing and colour. The
- * other test checks that an empty list makes no video.
+ * Pictures and DCIM folders and checks which are listed and in what order. It drags the first row
+ * onto the last, makes a video and decodes it with jcodec to check each frame's timing and colour.
+ * A second test drags rows upwards and onto a neighbour and checks the whole order after each drop.
+ * A third test checks that an empty list makes no video.
  */
 package com.norvenia.photoslideshowwithmusic;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,14 +61,44 @@
         return names == null ? 0 : names.length;
     }
 
-    @Test
-    public void listsReordersAndMakesTheVideoInThatOrder() throws Exception {
+    /**
+     * Writes red a.png and green b.JPG into Pictures, a notes.txt that must not be listed, and blue
+     * c.jpeg into a DCIM subfolder.
+     */
+    private static void writeSamplePhotos() throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         writePhoto(new File(pictures, "a.png"), Color.RED);
         writePhoto(new File(pictures, "b.JPG"), Color.GREEN);
         writePhoto(new File(pictures, "notes.txt"), Color.BLACK);
         writePhoto(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
                 "Camera/c.jpeg"), Color.BLUE);
+    }
+
+    /** Long-clicks row from, then sends the start of a drag and a drop to row to. */
+    private static void drag(ListView list, int from, int to) {
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(from), from, 0));
+        for (int action : new int[] {DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP}) {
+            list.getChildAt(to).dispatchDragEvent(DragEvent.obtain(action, 0, 0, 0, 0, 0, 0, null, null,
+                    null, null, false));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The file names of all rows, top to bottom; replaceAll strips everything up to the last slash,
+     * leaving the file name.
+     */
+    private static String[] rowNames(ListView list) {
+        String[] names = new String[list.getCount()];
+        for (int row = 0; row < names.length; row++) {
+            names[row] = list.getItemAtPosition(row).toString().replaceAll(".*/", "");
+        }
+        return names;
+    }
+
+    @Test
+    public void listsReordersAndMakesTheVideoInThatOrder() throws Exception {
+        writeSamplePhotos();
         // Videos may already be in the folder, so the later count is compared to this one.
         int videosBefore = videoCount();
         ListPhotoDragDropActivity activity = Robolectric.buildActivity(ListPhotoDragDropActivity.class).setup().get();
@@ -76,17 +108,9 @@
         assertEquals(3, list.getCount());
 
         // Pick up the red photo and drop it on the last row.
-        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0));
-        for (int action : new int[] {DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP}) {
-            list.getChildAt(2).dispatchDragEvent(DragEvent.obtain(action, 0, 0, 0, 0, 0, 0, null, null,
-                    null, null, false));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        // replaceAll strips everything up to the last slash, leaving the file name; the red photo
-        // now sits last.
-        assertEquals("b.JPG", list.getItemAtPosition(0).toString().replaceAll(".*/", ""));
-        assertEquals("c.jpeg", list.getItemAtPosition(1).toString().replaceAll(".*/", ""));
-        assertEquals("a.png", list.getItemAtPosition(2).toString().replaceAll(".*/", ""));
+        drag(list, 0, 2);
+        // The red photo now sits last.
+        assertArrayEquals(new String[] {"b.JPG", "c.jpeg", "a.png"}, rowNames(list));
 
         activity.findViewById(R.id.btnCreateVideo).performClick();
         Intent play = null;
@@ -142,4 +166,23 @@
         assertEquals(videosBefore, videoCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void dragsTheLastRowToTheTopAndARowOntoItsNeighbour() throws Exception {
+        writeSamplePhotos();
+        ListPhotoDragDropActivity activity = Robolectric.buildActivity(ListPhotoDragDropActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = activity.findViewById(R.id.lvPhoto);
+        // Before any drag the rows are red, green, blue, and notes.txt is still skipped.
+        assertArrayEquals(new String[] {"a.png", "b.JPG", "c.jpeg"}, rowNames(list));
+
+        // Pick up the blue photo and drop it on the first row: it moves to the top and the others
+        // shift down by one.
+        drag(list, 2, 0);
+        assertArrayEquals(new String[] {"c.jpeg", "a.png", "b.JPG"}, rowNames(list));
+
+        // Drop the top row on the row just below it: the two swap places and the last row stays.
+        drag(list, 0, 1);
+        assertArrayEquals(new String[] {"a.png", "c.jpeg", "b.JPG"}, rowNames(list));
+    }
 }
